In the car list's pick mode, the chosen car is shown only by a different background on its date block. The row itself never enters the selected state. Screen readers therefore cannot tell which car is chosen, and nothing else in the row can react to the choice.

Switching between browse and pick mode also leaves the rows that are already on screen drawn in the old mode until something else rebinds them.

Pick mode should mark the chosen row as selected for the whole row, and clear that state everywhere else. A mode switch should redraw the list at once.

Today convert treats the pick-mode highlight as purely decorative. When modifiable is true, it compares selectedPos with helper.getAdapterPosition(). The date block `lin` then gets shape_bg_white4_corner_ffd for the matching row and shape_bg_white_corner4 for every other row. In browse mode it restores the background that was saved in the R.id.lin_date tag. No view's selected state is touched anywhere. A row that looks chosen reports itself to the framework exactly like its neighbours.

That has two visible results. Accessibility services announce "selected" from the view's selected state, not from a background colour, so a screen-reader user in pick mode hears every car the same way. Also, any child drawable or text colour in item_user_car that is a state list keyed on the selected state can never follow the highlight, because the state is never set.

The second weakness sits in setModifiable. It flips the flag and resets selectedPos to 0. As its own comment admits, it does not refresh the list. Every visual decision that depends on the mode lives in convert: hiding lin_fl and tv_reservation_service, and choosing the date-block background. So rows that are already bound keep their old look until some later call rebinds them. The activity that owns this adapter calls setModifiable(returnCarInfo), probably before the adapter is attached. It then moves the highlight with setSelectedPos, which happens to do a full refresh. So the gap is mostly masked today, but the method is not safe to call on its own on a live list.

The fix I want keeps the existing background logic and adds the selected state alongside it. I compute one boolean, true only when modifiable holds and selectedPos matches the holder's adapter position. The same boolean picks the drawable and goes into helper.itemView.setSelected. I set the state on the item view rather than on lin because ViewGroup passes setSelected down to all its children. The whole row, including the date block, ends up in the same state, and the row is what a screen reader focuses.

I considered putting the state only on lin, next to the background that already marks the choice. That would leave the plate, model and logo outside the selected subtree, and the row as a whole would still be announced without it. Setting it on the row and letting it propagate covers both needs with one call.

The state has to be cleared explicitly, not just set on the chosen row. RecyclerView recycles holders. A holder that was the selected row at position 1 can come back bound to position 3, or be bound in browse mode after a mode switch. If only the true case were written, it would keep announcing itself as selected. Because the boolean is false in browse mode and false for non-matching rows, every bind overwrites whatever the holder carried before. The background branch already works this way: browse mode restores the saved drawable rather than leaving the pick-mode one in place.

To keep convert readable, I move the tag bookkeeping and the background choice into a small private method together with the new state. The saved-background tag is still written before the first background change, so the original drawable is what browse mode restores. I want the ordering relative to the rest of convert unchanged. The visibility calls still come first and the text and colour setters still come after, so nothing about when the tag is captured shifts. The method is private, so no caller's view of the adapter changes.

For setModifiable, I add notifyDataSetChanged after the reset. A full refresh is the right scope here. The mode affects every row's controls and background, not just one or two positions. It is also what setSelectedPos already does, so the two setters now behave alike. If the adapter is not yet attached, as in the activity's construction path, the notification reaches no observers and costs nothing. The comment that says the list is not refreshed becomes false and has to be rewritten. The comment on setSelectedPos should now mention the selected state as well as the background, and the class and field comments should say that pick mode also marks the row selected.

I leave setSelectedPos itself alone. It would be tempting to notify only the old and new positions instead of the whole list. But the activity calls setSelectedPos(0) in places where it may be relying on the full refresh after changing its own data list, and this task does not ask me to change what callers get.

Two examples show the difference. Take a list of three cars in pick mode after setSelectedPos(1). Under the present lines, row 1's date block is drawn with shape_bg_white4_corner_ffd and rows 0 and 2 with shape_bg_white_corner4, but isSelected() is false on all three item views. Under the new lines the backgrounds are the same, and row 1's item view and all its children report isSelected() true while rows 0 and 2 report false. Now take the same list bound in browse mode on screen, and a call to setModifiable(true). Today lin_fl and tv_reservation_service stay visible and no date block changes until something rebinds. With the change, every row rebinds at once: the two controls disappear, row 0 gets the highlight background and the selected state, and the others get the plain one.

One edge case is worth naming. Selected state on a TextView also starts a marquee if that view is set to marquee ellipsizing. If any text in the row is configured that way, it will probably begin scrolling on the chosen row, which fits the highlight. A row whose adapter position never matches selectedPos, for example when the list is shorter than the stored position, simply has no selected row. That matches how the background already behaves.

A test should pin these down. In pick mode, exactly the row at selectedPos has its item view selected. In browse mode, no row is selected, even when a holder previously bound as the selected row is rebound. After setModifiable on an attached adapter, an observer receives a data-set-changed notification, and getSelectedPos returns 0. The date-block backgrounds should stay exactly as they are now in both modes.

@@ -3,8 +3,9 @@
  * engine number, and a plate split into its first character and the rest. The modifiable flag
  * switches between two modes. In browse mode the service-record area and the reservation button
  * are shown. In pick mode they are hidden, and the date block of the row at selectedPos is
- * highlighted. Callers switch modes with setModifiable, move the highlight with setSelectedPos,
- * and read the choice back through getSelectedPos.
+ * highlighted, while the whole row carries the selected state so that accessibility services
+ * announce which car is chosen. Callers switch modes with setModifiable (which redraws every row),
+ * move the highlight with setSelectedPos, and read the choice back through getSelectedPos.
  */
 package com.belnenia.cencobuy.adapter;
 
@@ -31,12 +32,12 @@
 
     /**
      * When true, rows hide the service-record and reservation controls and draw selection
-     * backgrounds instead.
+     * backgrounds instead; the highlighted row is also put in the selected state.
      */
     private boolean modifiable;
     /**
-     * Adapter position of the highlighted row; it is only read while modifiable is true, and
-     * starts at the first row.
+     * Adapter position of the highlighted (and selected) row; it is only read while modifiable is
+     * true, and starts at the first row.
      */
     private int selectedPos = 0;
 
@@ -71,20 +72,7 @@
         helper.getView(R.id.lin_fl).setVisibility(modifiable ? View.GONE : View.VISIBLE);
         helper.getView(R.id.tv_cancel).setVisibility(item.getIsBindSanDian() == 1 ? View.VISIBLE : View.GONE);
         helper.getView(R.id.tv_reservation_service).setVisibility(modifiable ? View.GONE : View.VISIBLE);
-        if (lin.getTag(R.id.lin_date) == null) {
-            lin.setTag(R.id.lin_date, new Drawable[]{lin.getBackground()});
-        }
-        // Selection backgrounds are assigned in pick mode; browse mode restores the layout's own
-        // background.
-        if (modifiable) {
-            if (selectedPos == helper.getAdapterPosition()) {
-                lin.setBackground(ResourceUtils.getDrawable(R.drawable.shape_bg_white4_corner_ffd));
-            } else {
-                lin.setBackground(ResourceUtils.getDrawable(R.drawable.shape_bg_white_corner4));
-            }
-        } else {
-            lin.setBackground(((Drawable[]) lin.getTag(R.id.lin_date))[0]);
-        }
+        bindSelection(helper, lin);
         helper.setText(R.id.tv_model, CStringUtils.getUnNotString(item.getCarBrandModel()))
                 .setText(R.id.tv_sbdm, CStringUtils.getUnNotString(item.getVin()))
                 .setText(R.id.tv_fdjdm, CStringUtils.getUnNotString(item.getEngineNumber()))
@@ -98,9 +86,10 @@
 
     public void setModifiable(boolean modifiable) {
         this.modifiable = modifiable;
-        // Resets the highlight to the first row on every mode change, but does not refresh the
-        // list itself.
+        // Resets the highlight to the first row on every mode change and redraws every row, since
+        // the mode decides which controls, backgrounds and selected state each row shows.
         this.selectedPos = 0;
+        notifyDataSetChanged();
     }
 
     public int getSelectedPos() {
@@ -110,7 +99,30 @@
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
         // Full refresh so that both the old and the new highlighted rows rebind with the right
-        // background.
+        // background and selected state.
         notifyDataSetChanged();
     }
+
+    /**
+     * Applies the selection look to a row. In pick mode the date block gets the highlighted or
+     * the plain background; browse mode restores the block's own background. The whole row
+     * carries the selected state (it propagates to the children), so state-aware colours follow
+     * the highlight and accessibility services announce the chosen car. The state is written on
+     * every bind, not only for the chosen row, because recycled rows may still carry it.
+     */
+    private void bindSelection(BaseViewHolder helper, ConstraintLayout lin) {
+        if (lin.getTag(R.id.lin_date) == null) {
+            lin.setTag(R.id.lin_date, new Drawable[]{lin.getBackground()});
+        }
+        // Only a row in pick mode can be selected; browse mode never reports a selection.
+        boolean selected = modifiable && selectedPos == helper.getAdapterPosition();
+        if (modifiable) {
+            lin.setBackground(ResourceUtils.getDrawable(selected
+                    ? R.drawable.shape_bg_white4_corner_ffd
+                    : R.drawable.shape_bg_white_corner4));
+        } else {
+            lin.setBackground(((Drawable[]) lin.getTag(R.id.lin_date))[0]);
+        }
+        helper.itemView.setSelected(selected);
+    }
 }
